The flash-sale countdown only chooses whether to show the day field when a row is bound in convert. When a row comes back on screen, onViewAttachedToWindow restarts the timer from the end time against the clock but keeps whatever day setting the last bind left. Because the two paths measure remaining time from different sources, a row can show a countdown of more than a day with no day field, or keep the day field after it resets. The day setting should always come from the same remaining time the timer starts with, on every path that starts or resets it.

Two paths start the countdown on a row today. convert converts the stored seconds to milliseconds and compares that value strictly against dayMillis to set showDay on the shared countdownParams builder. It then calls applyConfig with a freshly built config, and only then calls bindCountdown. onViewAttachedToWindow computes its own remaining time as getEndTime_Span() minus System.currentTimeMillis() and calls bindCountdown directly. On that path nothing touches showDay or applyConfig, so the view keeps whatever config it last received.

The weakness is that the day decision and the timer are not tied to the same number. convert decides from the stored seconds, but onViewAttachedToWindow may restart the same view from a different value. Whenever the two sources disagree about which side of a day the row is on, the countdown runs with the wrong day setting. The rule "more than a day shows days" is also written inline only in convert, next to applyConfig. bindCountdown, which every path already goes through, knows nothing about it.

Here is a concrete case. Suppose the stored remaining value is 72,000 seconds while the end time is 30 hours away. convert computes 72,000,000 ms, which is not more than 86,400,000, so it sets showDay to false and applies that. When the row attaches, onViewAttachedToWindow computes 108,000,000 ms and starts the timer with it, but the view still has showDay false. A countdown over a day long then runs without its day field. The opposite case is a stored value of 100,000 seconds with an end time already past. convert computes 100,000,000 ms, which is more than a day, so days are shown. The attach path then gets a negative value, so bindCountdown calls stop and reset while the day field stays configured on.

The fix I want is to make bindCountdown the single place that turns a remaining time into a configured, running (or reset) countdown. It will set countdownParams.showDay from the remainingTime it receives and call applyConfig with the built config. After that it will do what it does today: start and install the tick listener when the time is positive, or stop and reset otherwise. convert then only computes its remaining time and hands it over. onViewAttachedToWindow already hands its value over, so it picks up the day logic without any change to its code.

I also collapse the if/else that assigns true or false into a single assignment of the comparison, countdownParams.showDay = remainingTime > dayMillis. The comparison stays strict, so exactly 86,400 seconds (86,400,000 ms) still hides the day field, as the existing comment says. The example comment about 100,000 seconds and 86,400 seconds moves along with the comparison into bindCountdown. It describes that line, not convert.

I considered leaving bindCountdown alone and copying the showDay and applyConfig block into onViewAttachedToWindow. That would fix the symptom, but there would then be two copies of the same rule to keep in step, which is exactly the duplication I want to remove. Another option is to make both paths use the same source for the remaining time. That would change which value the timer starts from, and the code does not settle which source is right. The stored seconds are kept fresh by the tick listener, while the end-time path reflects the real clock. Keeping both sources but deriving the day setting from whichever one starts the timer fixes the mismatch without changing when the timer ends.

The order of calls inside bindCountdown matters. The config has to be applied before start, so the first frame the timer draws already uses the chosen day setting. That is what convert did by calling applyConfig just before bindCountdown, and I keep it by setting showDay and applying the config at the very top of bindCountdown. When the time is zero or negative, the config is now applied as well, with showDay false because a non-positive value is never more than dayMillis, and then stop and reset run. For convert this is the same as before, since it always applied the config even for expired items. For the attach path it means an expired row no longer keeps a stale day field.

The shared builder is still a public field, and I keep it that way because other code may read or set it. Its doc comment currently says showDay has to be set in every convert before build. After the change that duty sits in bindCountdown, which sets it on every call right before build, so no row inherits another row's setting. That comment needs updating, and so does the file header, which says convert is where the day field is decided. The comment in onViewAttachedToWindow about the remaining time should also say that the day setting now follows that value and that an expired end hides the day field. The convert comment about seconds to milliseconds is reworded, because the day threshold it mentions is no longer applied in convert itself.

bindCountdown keeps its name, its public final modifiers and its three parameters, so any code that calls it directly still compiles. Such code now also gets the day setting applied, which is the point of the change. The only known caller of the adapter itself is the index fragment, which constructs it with an activity and a list of limit goods. Nothing about the constructor or the binding entry points changes for it.

One thing to watch is that bindCountdown now writes to the shared countdownParams on every attach, not just on every bind. That is safe because the builder is only read inside the same call, directly after the assignment, and all of this runs on the main thread as part of RecyclerView callbacks. The tick listener is untouched and still stores millis / 1000 into the model, so a later convert keeps starting from the last tick.

A test should cover a row whose stored seconds and end time fall on opposite sides of a day, and check that after attach the applied config's showDay matches the attach-time value rather than the convert-time one. Using the values above, an end time 108,000,000 ms away should give showDay true after attach. A past end time should give showDay false, with the view stopped and reset. A boundary case should confirm that a remaining time of exactly 86,400,000 ms still hides the day field and that 86,401,000 ms shows it. A plain convert with 100,000 stored seconds should still show days, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds the flash-sale list, where each row shows the goods image, the name, the sale price, a
- * struck-through original price and a countdown. convert builds the countdown from the item's
- * stored remaining seconds and shows a day field when more than 24 hours remain.
- * onViewAttachedToWindow instead recomputes the remaining time from the item's end time against
- * the current clock. The tick listener writes the remaining seconds back into the model, so a
- * later convert starts from the last tick rather than from the first value.
+ * struck-through original price and a countdown. convert starts the countdown from the item's
+ * stored remaining seconds, while onViewAttachedToWindow recomputes the remaining time from the
+ * item's end time against the current clock. Both paths go through bindCountdown, which decides
+ * whether the day field is shown from the same remaining time it starts the timer with, so the
+ * day field is shown whenever more than 24 hours remain. The tick listener writes the remaining
+ * seconds back into the model, so a later convert starts from the last tick rather than from the
+ * first value.
  */
 package com.eltatix.shoppingmallrabbit.ui.adapter;
 
@@ -36,8 +38,8 @@
      */
     public long dayMillis = 24 * 60 * 60 * 1000;
     /**
-     * One builder is shared by every row and changed on each bind, so showDay has to be set in
-     * every convert before build is called.
+     * One builder is shared by every row and changed on each bind; bindCountdown sets showDay
+     * every time right before build is called, so no row inherits another row's setting.
      */
     public CountdownConfig.Builder countdownParams = new CountdownConfig.Builder();
 
@@ -45,7 +47,18 @@
         super(R.layout.item_limit_time_shopping, data);
     }
 
+    /**
+     * Shows or hides the day field for the given remaining time, applies the config and then
+     * starts the countdown, or stops and resets it when no time is left. The day decision and
+     * the timer always use the same remaining time.
+     */
     public final void bindCountdown(CountdownView countdownView, long remainingTime, LimitTimeShoppingModel data) {
+        // For example, 100,000 seconds is 100,000,000 ms, which is more than a day, so days are
+        // shown; exactly 86,400 seconds is not more than a day, so days are hidden.
+        countdownParams.showDay = remainingTime > dayMillis;
+        // The config is applied before the timer starts, so the first display already uses the
+        // chosen day setting.
+        countdownView.applyConfig(countdownParams.build());
         if (remainingTime > 0) {
             countdownView.start(remainingTime);
             // Each tick stores millis / 1000 in the model, dropping the fraction; for example,
@@ -72,19 +85,8 @@
         CountdownView countdownView = helper.getView(R.id.itemCountDownView);
 
         // The stored value is in seconds; multiplying by 1000 gives milliseconds, the unit that
-        // start and the day threshold use.
+        // bindCountdown uses both for the day threshold and for start.
         long remainingTime = item.getRemainingSecond() * 1000L;
-        // For example, 100,000 seconds is 100,000,000 ms, which is more than a day, so days are
-        // shown; exactly 86,400 seconds is not more than a day, so days are hidden.
-        if (remainingTime > dayMillis) {
-            countdownParams.showDay = true;
-        } else {
-            countdownParams.showDay = false;
-        }
-        // The config is applied before bindCountdown starts the timer, so the first display
-        // already uses the chosen day setting.
-        countdownView.applyConfig(countdownParams.build());
-
         bindCountdown(countdownView, remainingTime, item);
 
 
@@ -110,7 +112,8 @@
         LimitTimeShoppingModel data = getData().get(position);
         CountdownView countdownView = holder.getView(R.id.itemCountDownView);
         // Here the remaining time comes from the end-time field minus the clock, not from the
-        // stored seconds that convert uses; a past end gives a negative value and resets the view.
+        // stored seconds that convert uses; bindCountdown picks the day setting from this value
+        // too, and a past end gives a negative value, hides the day field and resets the view.
         long remainingTime = data.getEndTime_Span() - System.currentTimeMillis();
         bindCountdown(countdownView, remainingTime, data);
     }
